ProductDetail only exposes the numeric price as priceAmountMicro, a raw long in millionths of the currency unit. Anyone who wants the real amount, to show it, compare prices or report revenue, has to divide by a million themselves. Integer division silently drops the cents, and a double can introduce rounding errors. Building a detail from a known decimal price has the same problem in reverse. The product should offer the price as an exact decimal amount, and accept one, with the conversion to and from micros handled in one place. The JSON form must stay unchanged.

Right now ProductDetail is a plain Gson holder. The only numeric price it has is priceAmountMicro, a long that a store implementation fills straight from its SKU data; the Google Pay path copies sku.getPriceAmountMicros() into it unchanged. The class also carries price as a display string and currencyCode, and the field comment says outright that nothing keeps the two price forms consistent. The class itself never states that the long is in micros, or what to do with it.

So the work of turning micros into money falls on every caller. The obvious ways are wrong. priceAmountMicro / 1000000 in long arithmetic turns 1990000 into 1, which drops the 0.99. Dividing as a double gives 1.99 only approximately, and the error shows up once amounts are summed or compared. Parsing the price string is worse, because it is localised and carries currency symbols. The exact answer is a BigDecimal built from the long with a scale of six, and that belongs next to the field rather than being rebuilt in each caller.

I will add a read accessor, getPriceAmount, returning BigDecimal.valueOf(priceAmountMicro, MICRO_SCALE), where MICRO_SCALE is a private static final int of 6. BigDecimal.valueOf(long, int) is exact by construction. It just reinterprets the unscaled value, so no rounding can creep in, and it runs wherever java.math exists, which includes older Android levels where java.time would be a concern. For the example of 1990000 micros, the present code offers only getPriceAmountMicro() returning 1990000. With the new method the caller gets 1.990000. For 990000 micros it gets 0.990000 instead of a naive 0 from long division.

I will keep the scale fixed at six and not call stripTrailingZeros. A stable scale is predictable for callers that format or compare values. compareTo already ignores scale, and anyone who wants fewer digits can round to the currency's fraction digits themselves. I will also not round to the currency's default fraction digits inside the getter. The micros are what the store delivered, and quietly rounding them would hide information. That is also outside what the field comment promises.

The reverse direction matters too. GooglePayImpl fills the object field by field, and other platform implementations or tests will probably want to set a price from a decimal amount. setPriceAmount(BigDecimal) will compute priceAmount.movePointRight(MICRO_SCALE).longValueExact(). movePointRight(6) on 1.99, which has scale 2, yields 1990000 with scale 0. On 1.9900000 it yields a value with scale 1 and a zero fraction, and longValueExact accepts that and gives 1990000. An amount like 1.0000001 has a non-zero fraction after the shift, so longValueExact throws ArithmeticException. The same happens for a value too large for a long. That is the behaviour I want: a price that cannot be stored in whole micros is an error, not something to truncate silently. Because the exception is thrown before the assignment, the field keeps its old value. A null argument fails with a NullPointerException from the method call, and I will document that and not add a separate guard.

The setter touches only priceAmountMicro. It will not rewrite price or currencyCode, which matches the existing comment that the two price forms are independent. I will extend that comment on the priceAmountMicro field so it says the long is in micros and points to the decimal view. The existing sentence stays true and remains.

Gson compatibility is the main thing to check. Gson serialises instance fields, not methods, so new methods change nothing on the wire. The new constant is static, and Gson excludes static fields by default, so MICRO_SCALE never appears in the JSON either. The priceAmountMicro key, its @SerializedName, and the existing getter and setter stay exactly as they are. So the builder code in GooglePayImpl and the map passed through ProductDetailsCallback.onGotProductDetails behave as they do today.

There is an edge case around absent data. As the existing comment on numeric fields says, priceAmountMicro stays 0 when its key is missing. getPriceAmount will then return 0.000000, and a zero amount cannot be told apart from a missing one. I will note this in the getter's Javadoc rather than inventing a nullable result, because the underlying field is a primitive and it cannot tell the two cases apart either. Negative micros, though unexpected from a store, pass through exactly in both directions.

The places that change are few and all serve the price conversion: the java.math.BigDecimal import, the MICRO_SCALE constant at the top of the class, the extended field comment, the new getter placed after getPriceAmountMicro, and the new setter placed after setPriceAmountMicro. Nothing else in the class needs to move.

A test should check four things. getPriceAmount on 1990000 equals new BigDecimal("1.990000"), scale included. setPriceAmount(new BigDecimal("1.99")) leaves getPriceAmountMicro at 1990000. setPriceAmount(new BigDecimal("1.0000001")) throws ArithmeticException and leaves the previous micros untouched. Serialising an instance with Gson after calling setPriceAmount produces only the existing keys.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductDetail {
+    /**
+     * Number of decimal places between priceAmountMicro and one whole unit of currencyCode. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final int MICRO_SCALE = 6;
+
     @SerializedName("platformId")
     private int platformId;
     @SerializedName("productType")
@@ -23,6 +31,8 @@
     private String description;
     /**
      * Nothing here keeps priceAmountMicro and price consistent; each is read as delivered.
+     * priceAmountMicro is in millionths of one unit of currencyCode; getPriceAmount and
+     * setPriceAmount give an exact decimal view of it without touching price.
      */
     @SerializedName("priceAmountMicro")
     private long priceAmountMicro;
@@ -71,6 +81,16 @@
         return this.priceAmountMicro;
     }
 
+    /**
+     * Returns the price as an exact decimal amount in the unit of currencyCode, derived from
+     * priceAmountMicro with no rounding. The result always has six decimal places, so 1990000
+     * micros give 1.990000. When the key was absent from the JSON this is 0.000000, which cannot
+     * be told apart from a real zero price.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(this.priceAmountMicro, MICRO_SCALE);
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -115,6 +135,17 @@
         this.priceAmountMicro = priceAmountMicro;
     }
 
+    /**
+     * Sets priceAmountMicro from a decimal amount in the unit of currencyCode, so 1.99 stores
+     * 1990000. The amount must be expressible in whole micros: a value with a non-zero digit beyond
+     * the sixth decimal place, or one that does not fit in a long once scaled, throws
+     * ArithmeticException and leaves priceAmountMicro unchanged. A null amount throws
+     * NullPointerException. The price string is not updated.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.priceAmountMicro = priceAmount.movePointRight(MICRO_SCALE).longValueExact();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
